The account-deletion confirm screen only offers email as the identifier. The form already has a phone mode, with an area-code row, a mobile-number hint and phone validation, and it passes that mode to the presenter. But nothing ever turns phone mode on: the only tab is labelled email, and selecting a tab always forces email mode. The area-code text and icon are also never wired to open the picker. Users who registered with a phone number need a way to confirm deletion with their number and a country code chosen from the picker.

The form already branches on `usePhone` everywhere that matters. `resetForm` shows the area-code row, sets the mobile-number label and hint, and switches the keyboard to `InputType.TYPE_CLASS_PHONE` when the flag is true. The submit and request paths check for an area code and a number in that mode, and they pass the flag on to the presenter. The field's own comment admits the gap: it is only ever assigned false, so none of those branches can run.

The cause is in `onViewReady`. The pager adapter reports a single page, and `configureTab` labels every tab with `R.string.email` whatever its position. The tab listener then hard-codes `usePhone = false` before calling `resetForm()`. Only one tab exists, so the user can never select anything that would mean phone. There is a smaller related gap in the same method. It registers the fragment as click listener for `getVerifyText` and `confirmText` only. `onClick` already routes `R.id.tvAreaCode` and `R.id.ivArea` to `presenter.selectAreaCode()`, but those views never call it, so even a visible area-code row could not open the picker.

The code already suggests the shape of the fix: the tab strip is the mode selector. I will give the pager two pages and let the tab position decide the mode. Position 0 keeps the email label. Position 1 gets the existing `R.string.mobile_number` string, which `resetForm` already uses as the label in phone mode. The selection listener will set `usePhone = tab.getPosition() == TAB_PHONE` and then call `resetForm()` as it does today. I could add a separate toggle view instead, but that would duplicate what the tab layout and the mediator already provide. A swipe on the pager also reaches the same listener through the mediator, so swiping and tapping behave alike.

The positions and the page count get named constants (`TAB_EMAIL`, `TAB_PHONE`, `TAB_COUNT`). That keeps `getItemCount`, `configureTab` and the listener in agreement. The offscreen limit already reads `pagerAdapter.getItemCount()`, so it follows to 2 with no change to that call. Its comment, which says the count is 1, has to be updated. Each page still holds a plain `TextEditFragment`. The real inputs live on the fragment's own layout, so both pages can keep using the same page class.

The initial state needs care. The tab listener is added after `tabLayoutMediator.attach()`, so the first tab is probably already selected when the listener arrives, and no callback fires for it. `usePhone` starts false, which matches the email tab at position 0. `initControls` has already run `resetForm()` in email mode, so the screen opens exactly as it does today. Re-tapping the current tab goes to `onTabReselected`, which stays empty, so it does not clear half-typed input.

For the picker I register `this` on `areaCodeText` and `areaIcon` next to the two existing listeners. `onClick` already knows both ids, so it needs no change, and its comment becomes true in practice. `resetForm` still hides `areaIcon` in both modes. In phone mode the tappable part is therefore the area-code text, which `resetForm` makes visible. I leave the icon's visibility alone because changing it is not needed for the feature.

Here is an example with present behaviour. The user is on the only tab, email mode, and leaves the field empty. Tapping the get-code button shows the `enter_your_email` toast. There is no second tab to pick, so a user with only a phone number is stuck there. Under the new lines that user taps the second tab. `usePhone` becomes true, and `resetForm` clears all three fields, shows the area-code row, switches the label and hint to mobile number, resets the countdown and restores `get_code` on the button. If they then tap get-code without a number, the phone branch of `requestVerifyCode` runs and shows `enter_your_mobile_number`. If they type a number and a code and confirm, the presenter receives the national number from `areaHelper` instead of the email text, with the mode flag set to true. The picker controller is probably fed by the same input views, since it is built from the root view, but that still has to be checked on a device.

Switching tabs in the middle of a flow is the main edge case. Each switch goes through `resetForm`, which calls `presenter.resetCountdown()`. A running timer from an email request therefore does not carry over and block a phone request. A captcha dialog that is already open keeps the area code and number it captured when it opened, as it does now, so switching away while it is open does not change what it sends.

Callers are unaffected. The host activity still gets the fragment through `newInstance()`, and `WebCodeDialogAction` still receives the fragment, area code and number through the same constructor. No public method changes its signature. The presenter interface is untouched, because phone mode already existed in the calls made to it.

A test should pin down that the tab strip shows two tabs labelled email and mobile number, and that selecting the second tab sets phone mode. That shows up as the area-code row becoming visible and the phone input type being set. Selecting the first tab again should restore email mode with every field cleared. A tap on the area-code text in phone mode should reach `selectAreaCode` on the presenter. With a fresh screen, the email flow should behave exactly as before.

@@ -51,9 +51,22 @@
     private EditText verifyInput;
 
     /**
+     * Position of the email tab, which is selected when the screen opens.
+     */
+    private static final int TAB_EMAIL = 0;
+    /**
+     * Position of the mobile number tab, which switches the form to phone mode.
+     */
+    private static final int TAB_PHONE = 1;
+    /**
+     * One pager page and one tab per identifier type.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Chooses between phone mode and email mode for the form layout, the validation checks and the
-     * mode flag passed to the presenter. In this class it is only ever assigned false, so the
-     * phone branches run only while it is true.
+     * mode flag passed to the presenter. It starts false to match the email tab and then follows
+     * the selected tab, so the phone branches run only while the mobile number tab is selected.
      */
     private boolean usePhone = false;
     /**
@@ -109,10 +122,15 @@
     }
 
     /**
-     * Every tab gets the email label, whatever its position.
+     * The mobile number tab gets the mobile_number label. Every other position, starting with
+     * TAB_EMAIL, gets the email label.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(R.string.email);
+        if (position == TAB_PHONE) {
+            tab.setText(R.string.mobile_number);
+        } else {
+            tab.setText(R.string.email);
+        }
     }
 
     /**
@@ -208,8 +226,12 @@
         if (getArguments() == null) return;
         this.getVerifyText.setOnClickListener(this);
         this.confirmText.setOnClickListener(this);
-
-        // The pager has a single page holding a TextEditFragment.
+        // The area code text and icon open the picker through onClick while in phone mode.
+        this.areaCodeText.setOnClickListener(this);
+        this.areaIcon.setOnClickListener(this);
+
+        // The pager has one page per tab, email first and mobile number second, each holding a
+        // TextEditFragment.
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -218,11 +240,11 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return TAB_COUNT;
             }
         };
         this.viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the item count, which is 1, so the one page stays alive.
+        // The offscreen limit equals the item count, TAB_COUNT, so both pages stay alive.
         this.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
 
         // The mediator builds one tab per pager page and labels each through configureTab.
@@ -232,8 +254,10 @@
                 .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Selecting a tab switches to email mode and clears every field.
-                        usePhone = false;
+                        // Selecting the mobile number tab switches to phone mode, and any other tab
+                        // switches to email mode. Either way every field is cleared and the
+                        // countdown is reset.
+                        usePhone = tab.getPosition() == TAB_PHONE;
                         resetForm();
                     }
 
